When the first page of fund details or withdrawal records fails to load and the list has no items, the screen stops its refresh indicator and shows nothing in the list. The user cannot tell a failed request from an unfinished screen, and nothing suggests trying again. In that case the list area should say that loading failed and let the user tap it to reload, and it should show that a reload is running. A successful but empty result must keep its present wording for each type, and a failed refresh must leave already loaded items in place.

The need comes from how `onApiResponse` treats a failure. When the request was a refresh, the failure branch calls `binding.refreshLayout.finishRefresh()` and does nothing else. The empty view is attached only in the success branch, when `dataList.size == 0`. So if the very first request fails, the indicator goes away and the list has neither rows nor an empty view. A failed load-more request is better off, because its branch calls `loadMoreFail()` on the load-more module, which is the library's own way to report the failure.

The natural place to report a first-page failure is the view that already covers the empty list. `emptyWidget` is inflated for this screen, it takes a text through `setEmptyData`, and the adapter knows how to show it. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. A separate error layout would duplicate a view that differs only in its text.

Reusing one view means that its text can no longer be fixed once in `initView`. At present each branch of `when (type)` writes the no-data text straight into `emptyWidget`. If a failure overwrote that text and a later refresh succeeded with zero items, the screen would still claim a failure. I therefore keep the text for the current `type` in a field, `noDataText`, and write it into the view whenever the no-data case is shown. The strings and titles stay as they are in all three branches.

The view then has three meanings: no data, failed, and retrying. I model them as a small private enum, `EmptyState`, with the current value in `emptyState`. Two booleans would also work, but they would allow a combination that means nothing, and the text would have to be derived from both. With the enum, one `when` in `updateEmptyState` picks the text, and the compiler checks that every state has one. `showEmptyView` updates the state and then attaches the view, so the text is already right when the view appears.

A tap must reload only after a failure. Someone who taps 暂无资金明细 today gets no reaction, and I see no reason to change that, since that answer came from a successful request. The click listener therefore checks for `EmptyState.FAILED` and only then calls `refreshDirectly()`. I use that function instead of calling `requestApi(true)` from the listener because the user should see the normal refresh indicator, and because the `finishRefresh()` call that ends every refresh then has a running refresh to finish.

The retrying state exists because the failure text would otherwise stay on screen during the new request, still inviting a tap. `requestApi` moves the state from `FAILED` to `RETRYING` when `refresh` is true, and the text becomes 正在加载…. Making the switch there, and not in the click listener, means that a pull gesture on the failed screen gets the same treatment as a tap. Once the state is `RETRYING`, further taps do nothing until a response arrives. A load-more request never touches the state, because the condition requires `refresh`.

Take `type` 0 and a first request that fails. With the present lines, `onApiResponse(true, it)` goes to the `else if (refresh)` branch, calls `finishRefresh()`, and the user faces an empty list with no text. With the new lines the same branch also finds `dataList` empty and calls `showEmptyView(EmptyState.FAILED)`, so the list area reads 加载失败，点击重试. A tap starts a refresh with `page` equal to 1 and the text changes to 正在加载…. If that request returns 7 items, the list has rows and the empty view is no longer needed. If it fails again, the state goes back to `FAILED` and the tap works again.

Now take `type` 1, where the first request fails and the retry succeeds with zero items. The success branch finds `dataList.size == 0` and calls `showEmptyView(EmptyState.NO_DATA)`, which puts 暂无提现记录 into the view. That is the text that the present code shows for an empty withdrawal list, and a tap on it does nothing, as before.

The case that must not get worse is a failed refresh over a list that already has rows. Suppose 20 items are loaded and the user pulls to refresh without a connection. The present branch only finishes the refresh and leaves the 20 items alone. The new check on `dataList.isEmpty()` is false there, so the items stay and the empty view is not involved. Replacing readable records with an error message would be a step backwards.

The order of setup matters for the click listener. `emptyWidget` is `lateinit` and is assigned in `initView`, so I register the listener directly after the inflation. It would also fit in `initEvent` beside other listeners, but that would rest on the base class calling `initView` first. That is probably so, yet this class does not need to depend on it. In `requestApi` the view is safe to touch, because `FAILED` can only be reached through `showEmptyView`, which has already used it.

Two comments would become false and have to follow the code. The file header says that `onApiResponse` reads `emptyWidget`, while the reading now happens in the helpers that set its state. The comment above the size check says that the empty view is attached only after a successful response, which no longer holds. `MyWalletActivity` opens this screen with `type` 0 and needs no change, since the extra and its meaning are the same.

One thing still has to be checked on a device. `setEmptyData` has so far been called before the view is attached, and it now also runs while the view is on screen. It probably just sets a text, in which case that works, but a child inside the layout that consumes touches would keep the tap from reaching the listener.

A test should drive `onApiResponse` through a fake view model and pin down six results. A failed first refresh shows the failure text, and a tap then requests page 1. A second tap during that request starts nothing. An empty success after a failure shows the no-data text for the given `type`, and a tap on it does nothing. Finally, a failed refresh with items present leaves `dataList` unchanged.

@@ -3,7 +3,8 @@
  * Pull-to-refresh asks for page 1 and replaces the list. The adapter's load-more callback asks for
  * the next page and appends it. Both paths go through requestApi, which gets a LiveData from
  * MyMoneyDetailVM and passes each result to onApiResponse. emptyWidget is lateinit and is set in
- * initView, and onApiResponse reads it.
+ * initView, and updateEmptyState and showEmptyView read it. When a refresh fails and the list has
+ * no items, the empty view shows the failure and a tap on it reloads the list.
  */
 package com.bz.zh.ui.wallet
 
@@ -31,6 +32,17 @@
     private val adapter = MyMoneyDetailAdapter(dataList)
     private val type by activityIntArg("type")
     /**
+     * What the empty view currently tells the user. RETRYING is a refresh that was started while
+     * the view showed FAILED.
+     */
+    private enum class EmptyState { NO_DATA, FAILED, RETRYING }
+    private var emptyState = EmptyState.NO_DATA
+    /**
+     * Text of the empty view when a successful response leaves the list without items. It depends
+     * on type and is set in initView.
+     */
+    private var noDataText = ""
+    /**
      * The page size is sent with each request and also serves as the threshold for detecting the
      * last page.
      */
@@ -45,11 +57,35 @@
     }
 
     private fun requestApi(refresh: Boolean) {
+        // Covers a tap on the empty view as well as a pull, so the failure text does not stay on
+        // screen, and cannot be tapped again, while the new request is running.
+        if (refresh && emptyState == EmptyState.FAILED) {
+            updateEmptyState(EmptyState.RETRYING)
+        }
         // Next page number is derived from the number of items already loaded
         val page = if (refresh) 1 else dataList.size / pageSize + 1
         viewModel.fetchDetails(userToken, pageSize, page, type).observe(this) {
             onApiResponse(refresh, it)
         }
+    }
+
+    /**
+     * Remembers the state and puts its text into the empty view, whether or not the view is
+     * attached to the adapter yet.
+     */
+    private fun updateEmptyState(state: EmptyState) {
+        emptyState = state
+        val text = when (state) {
+            EmptyState.NO_DATA -> noDataText
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.RETRYING -> "正在加载…"
+        }
+        emptyWidget.setEmptyData(text)
+    }
+
+    private fun showEmptyView(state: EmptyState) {
+        updateEmptyState(state)
+        adapter.setEmptyView(emptyWidget)
     }
 
     private fun onApiResponse(refresh: Boolean, it: ApiResponse<List<MyMoneyDetailVO>>) {
@@ -68,12 +104,16 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
             // dataList is the list given to the adapter when it was built. The empty view is
-            // attached only after a successful response leaves it with no items.
+            // attached only after a response, successful or not, leaves it with no items.
             if (dataList.size == 0) {
-                adapter.setEmptyView(emptyWidget)
+                showEmptyView(EmptyState.NO_DATA)
             }
         } else if (refresh) {
             binding.refreshLayout.finishRefresh()
+            // Items from an earlier load stay on screen when a later refresh fails.
+            if (dataList.isEmpty()) {
+                showEmptyView(EmptyState.FAILED)
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -83,6 +123,12 @@
         // The view is inflated against the list's parent for layout params but not attached, so
         // the adapter can show it as its empty view.
         emptyWidget = LayoutInflater.from(this).inflate(R.layout.layout_data_null, binding.recyclerViewDesc.parent as ViewGroup, false) as EmptyWidget
+        // Only the failure text invites a tap. The no-data text is a valid answer.
+        emptyWidget.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                refreshDirectly()
+            }
+        }
         binding.recyclerViewDesc.run {
             layoutManager = LinearLayoutManager(this@MyMoneyDetailActivity)
             adapter = this@MyMoneyDetailActivity.adapter
@@ -92,15 +138,15 @@
         when (type) {
             0 -> {
                 binding.titleBar.setTitle("资金明细")
-                emptyWidget.setEmptyData( "暂无资金明细")
+                noDataText = "暂无资金明细"
             }
             1 -> {
                 binding.titleBar.setTitle("提现记录")
-                emptyWidget.setEmptyData( "暂无提现记录")
+                noDataText = "暂无提现记录"
             }
             else -> {
                 binding.titleBar.setTitle("资金明细")
-                emptyWidget.setEmptyData( "暂无资金明细")
+                noDataText = "暂无资金明细"
             }
         }
     }
